The request path of the async HTTP client is one long anonymous Runnable. It builds the URL, configures the connection, writes the form body, reads the response, maps failures to 1001/1002 and copies everything into final locals for the main-thread callback. On top of that, Bget and Bpost repeat the bodies of get and post word for word. That makes the B-prefixed pair easy to drift apart from the others and the blocking logic hard to read or test.

I want the same behaviour for every caller: the same URLs, bodies, codes and callback thread. The code should be split so that each step stands on its own, and the B-prefixed methods should be tied to get and post rather than copied from them.

Today `request` does everything inside the `run` method of the Runnable it hands to the executor. That method computes the query from `params`, decides whether this is a GET, and builds the final URL with a nested conditional expression. It then opens and configures the connection and, for anything but GET, sets up and writes the form body. It reads the status and the body from either the input or the error stream, and catches the two exception types to turn them into codes 1001 and 1002. Finally it copies `content`, `u` and `code` into three extra final locals only because the inner main-thread Runnable has to capture them. Several concerns are interleaved in one scope, and the mutable `code`, `content` and `u` locals exist mostly to survive the try/catch.

Separately, `Bget` and `Bpost` are exact copies of `get` and `post`: each calls `request` with the same literal method string. The file header promises that the B-prefixed ones send exactly what get and post send, but nothing enforces that. A later change to `get`, such as a different method string or extra handling, would have to be repeated by hand in `Bget`. These entry points are widely used across the app. The login flow, the version check, the gift draw and the payment notification all go through one or the other. Silent divergence between the pairs would be a real hazard.

The plan has four parts. The blocking work moves into its own private method, `fetch`, which takes the method, URL and already encoded query and returns one small immutable holder of body, URL and status. The URL-building conditional becomes a static helper that appends a query only when it is non-empty. The form-writing block becomes a static helper as well. `Bget` and `Bpost` simply call `get` and `post`. The Runnable in `request` then shrinks to two statements: compute the result, and post a callback that unpacks it.

I considered keeping the single method and only flattening it, for example by hoisting the URL expression into a local. That would still leave the try/catch assigning three mutable locals and the trailing copy into finals. Returning a value object from a method is what lets each catch branch simply `return` its outcome. The copying disappears because the one `final Result` is what the inner Runnable captures.

I also considered making `Bget` and `Bpost` call `request` through a shared helper, but that only moves the duplication. Having them call `get` and `post` directly makes "sends exactly what get and post send" true by construction. It adds no new indirection that callers could see. Every call site keeps the same signature and the same behaviour.

The result holder is a private static final nested class with three final fields and a constructor, so it leaks nothing into the public API. I considered reusing something like an array or passing the handler into `fetch`, but that would either lose type safety or mix the main-looper posting back into the blocking code. Keeping `fetch` free of `Handler` keeps the threading decision in `request`, where the comment about the main looper already lives.

Behaviour has to stay identical. The key points are the order of operations and which value of `u` reaches the handler. In the current code `u` starts as null and is assigned inside the try before `openConnection`. If `new URL(...)` throws, which is a malformed URL and so an IOException, `u` stays null and the handler gets null. If a later step throws, the handler gets the built URL. In `fetch` I keep exactly that shape: `URL u = null` before the try, the assignment as the first statement inside it, and the catch branches build their result with whatever `u` holds. Both catch branches keep the empty body, as before.

The `isGet` check moves out of the try block. `method.equals("GET")` cannot throw an IOException, so this changes nothing. It also lets the URL line read as `isGet ? withQuery(url, query) : url`.

The query condition needs care. The original appends only when `isGet && query.length() > 0`. The new helper returns `url` unchanged when the query is empty and is only called for GET, so the combined condition is the same. For a GET to "http://h/a?x=1" with encoded params "k=v", the current expression gives "http://h/a?x=1&k=v", and `withQuery` gives the same. For "http://h/a" with the same params both give "http://h/a?k=v". For a GET with null params, the query is "" and both leave "http://h/a" untouched with no trailing "?". For a POST, the URL is never touched, and the body written is `query.getBytes("UTF-8")`, the empty array when params are null.

The timeout must still be read per request at the moment the request starts its work on the pool thread. `fetch` is an instance method that reads `timeout` inside its body, exactly where the current code reads it. The existing comment about changing the field only affecting later requests stays true, and it moves along with those two lines. The login test that temporarily sets `http.timeout = 300` and restores it afterwards keeps working unchanged.

The response reading stays as it is. Codes below 400 read the input stream and others read the error stream through `read`, which already maps a null stream to "". `conn.disconnect()` is still called only on the success path. I am deliberately not changing that here, because this is a pure restructuring. The form-writing helper sets `doOutput`, the same Content-Type string and the UTF-8 body, in the same order as today.

Several comments need care. The header comment says all four public methods go to request. After the change only `get` and `post` call it directly, so it should say that the B-prefixed methods delegate. The "Copies into final locals" comment goes away with the copying. The comment about the malformed URL leaving `u` null and the body empty moves with the catch. The example URLs move from the inline comment to the helper's javadoc, where they describe that helper. The "Null params" comment stays next to the expression that computes the query.

A test should pin down the URL joining on its own: empty query, a URL without "?", a URL with "?" and a POST leaving the URL alone. It should also check that a malformed URL yields code 1002, a null URL and an empty body. A third check should confirm that `Bget` and `get` hit the same URL with the same method. With `fetch` returning a plain value, the first two become straightforward to check without posting to a looper. The delegation can be checked by observing the request that reaches a local server.

Nothing visible to callers changes. The public methods, the `timeout` field, the `getInstance` contract, the status codes, the handler signature and the main-thread delivery all stay as they are. The only differences are internal: private helpers, one private nested class, and `Bget`/`Bpost` now going through `get`/`post`.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP requests on a cached thread pool and hands each outcome to its StringResponseHandler
- * on the main looper. The lazily created singleton holds the pool and the timeout. All four public
- * methods go to request, and the B-prefixed ones send exactly what get and post send. An I/O
+ * on the main looper. The lazily created singleton holds the pool and the timeout. get and post go
+ * to request, and Bget and Bpost call get and post, so they send exactly what those send. An I/O
  * failure becomes code 1001 (time-out) or 1002 (other) with an empty body, so the handler still
  * runs.
  */
@@ -47,6 +47,19 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** What one request hands to its handler: the body, the URL it went to and the status code. */
+    private static final class Result {
+        final String body;
+        final URL url;
+        final int code;
+
+        Result(String body, URL url, int code) {
+            this.body = body;
+            this.url = url;
+            this.code = code;
+        }
+    }
+
     public void get(String url, ParamsWrapper params, StringResponseHandler handler) {
         request("GET", url, params, handler);
     }
@@ -56,11 +69,11 @@
     }
 
     public void Bget(String url, ParamsWrapper params, StringResponseHandler handler) {
-        request("GET", url, params, handler);
+        get(url, params, handler);
     }
 
     public void Bpost(String url, ParamsWrapper params, StringResponseHandler handler) {
-        request("POST", url, params, handler);
+        post(url, params, handler);
     }
 
     private void request(final String method, final String url, final ParamsWrapper params,
@@ -73,52 +86,47 @@
             public void run() {
                 // Null params give an empty query: a GET then gets no "?" added, and a POST sends
                 // an empty body.
-                String query = params == null ? "" : params.encode();
-                String content = "";
-                int code;
-                URL u = null;
-                try {
-                    boolean isGet = method.equals("GET");
-                    // For a GET with url ".../a?x=1" and query "k=v" the result is
-                    // ".../a?x=1&k=v"; without an existing "?" it is ".../a?k=v".
-                    u = new URL(isGet && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    // The timeout is read for each request, so changing the field affects only
-                    // requests that start afterwards.
-                    conn.setConnectTimeout(timeout);
-                    conn.setReadTimeout(timeout);
-                    conn.setRequestMethod(method);
-                    if (!isGet) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    code = conn.getResponseCode();
-                    // Codes of 400 and up are read from the error stream, so the server's error
-                    // body still reaches the handler; read turns a null stream into "".
-                    content = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-                    conn.disconnect();
-                } catch (SocketTimeoutException e) {
-                    code = 1001;
-                } catch (IOException e) {
-                    // Also reached when the URL is malformed, and then u stays null; content stays
-                    // "" in both catch branches.
-                    code = 1002;
-                }
-                // Copies into final locals so the main-thread Runnable can capture them.
-                final String body = content;
-                final URL requestUrl = u;
-                final int status = code;
+                final Result result = fetch(method, url, params == null ? "" : params.encode());
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onResponse(body, requestUrl, status);
+                        handler.onResponse(result.body, result.url, result.code);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs one request on the calling thread and never throws: an I/O failure becomes code 1001
+     * (time-out) or 1002 (other) with an empty body.
+     */
+    private Result fetch(String method, String url, String query) {
+        boolean isGet = method.equals("GET");
+        URL u = null;
+        try {
+            u = new URL(isGet ? withQuery(url, query) : url);
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            // The timeout is read for each request, so changing the field affects only
+            // requests that start afterwards.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod(method);
+            if (!isGet) {
+                writeForm(conn, query);
+            }
+            int code = conn.getResponseCode();
+            // Codes of 400 and up are read from the error stream, so the server's error
+            // body still reaches the handler; read turns a null stream into "".
+            String content = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            conn.disconnect();
+            return new Result(content, u, code);
+        } catch (SocketTimeoutException e) {
+            return new Result("", u, 1001);
+        } catch (IOException e) {
+            // Also reached when the URL is malformed, and then u stays null.
+            return new Result("", u, 1002);
+        }
     }
 
     /**
@@ -138,4 +146,24 @@
         in.close();
         return bos.toString("UTF-8");
     }
+
+    /**
+     * Appends a non-empty query: ".../a?x=1" with "k=v" gives ".../a?x=1&k=v", and ".../a" gives
+     * ".../a?k=v". An empty query leaves url as it is, so no "?" is added.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** Sends query as a UTF-8 form body. */
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(query.getBytes("UTF-8"));
+        out.close();
+    }
 }
